The keyboard showing check and the input manager leak cleanup only understand a context that is the Activity itself. Views often carry a themed or tinted wrapper around their Activity instead. Given such a context, the showing check crashes with a ClassCastException, and the cleanup skips the view, so the manager can keep the Activity alive.

Please support wrapped Activities in both. The showing check should answer for the Activity inside, including its hidden-mode rule, and return false when there is no Activity at all. Results for a plain Activity, and all hiding behaviour, should stay as they are.

The showing check accepts any Context, but it really works on an Activity only. Its early exit returns false for null, or for an Activity whose softInputMode equals SOFT_INPUT_STATE_HIDDEN. The instanceof test in that condition means any other context falls through, and the next statement casts it to Activity without asking. So the one kind of context that the condition lets past unexamined is exactly the kind that the cast cannot take.

That matters because a view's context need not be its Activity. A view inflated under a theme overlay, or a support library widget that tints itself, can hold a ContextWrapper whose base is the Activity. SpeechView passes msgEditText.getContext() straight into the showing check, so whether that call works depends on how the edit text was built. I can't tell from here whether that field is wrapped in practice, but nothing in the check protects it if it is.

The leak cleanup has the quieter form of the same gap. It nulls a field only when the held view's getContext() is the very object passed in. A focused edit text with a wrapped context fails that identity comparison, so the field keeps its view, the view keeps the wrapper, and the wrapper keeps the Activity. No exception shows this, and it defeats the purpose of the method for an ordinary input field.

Both need the same thing: follow getBaseContext() through nested wrappers until an Activity appears. I'll put that in one private helper, findActivity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the answer. When the chain ends at something that is not a wrapper, or at a null base, the helper returns null. The alternative of having callers unwrap first would spread the same loop around and leave the Context parameter promising more than it delivers.

In the showing check I resolve the Activity first and then apply the mode rule to it. With a plain Activity the helper returns that same object, so the rule and the measured window are unchanged. With a ContextThemeWrapper around an Activity whose decor height is 1800 and visible bottom is 1000, the present lines throw ClassCastException; the new ones measure against the threshold of 1200 and report showing. If that inner Activity is in the hidden mode, the answer is false, as it is for the Activity passed directly. An application context, which also throws today, now gives false, because there is no window to measure.

For the cleanup I keep the identity comparison as the first half of the test and add a second half: the Activity found from the view's context is the given context. Take an mServedView whose context is a wrapper around activity A, with A passed in. Today the comparison is false and the field stays; afterwards it matches and is set to null. A view wrapped around activity B still doesn't match A. If a caller passes something other than an Activity, only the identity half can succeed, so no extra views are caught. The second half would wrongly match a null context against a view without an Activity, so the small helper for this states that it expects a non-null one.

I'm leaving the hide method alone on purpose. Applying the hidden-mode rule through wrappers there would make some calls that go ahead now return false, and could leave a keyboard up. The header comment should say that the two behave differently. It also claims that every method defers to ASMUtils first; private helpers have no reason to claim an index under that key, so the sentence should speak of public methods.

Tests should pin down the showing check with a plain Activity, one wrapper, two nested wrappers, a wrapped Activity in hidden mode, an application context and null. For the cleanup, the useful cases are a view wrapped around the given Activity, which gets cleared, and one wrapped around another, which does not. Those depend on reflection into the platform's fields, so they probably need checking per platform version.

@@ -2,13 +2,15 @@
  * Hides or shows the soft keyboard for a view, estimates whether it is showing from the window's
  * visible frame, and clears input manager fields that still point at views of a given context. The
  * hide method and the showing check return false early when an Activity's soft input mode is
- * exactly SOFT_INPUT_STATE_HIDDEN. Every method first defers to an ASMUtils handler when one is
- * registered under its key and index.
+ * exactly SOFT_INPUT_STATE_HIDDEN. The showing check and the clearing also recognise an Activity
+ * that sits inside context wrappers; the hide method does not. Every public method first defers
+ * to an ASMUtils handler when one is registered under its key and index.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,18 +83,19 @@
     /**
      * Treats the keyboard as showing when the bottom of the visible frame sits above two thirds of
      * the decor view height. With a height of 1800 the threshold is 1200, so a bottom of 1000
-     * counts as showing and a bottom of 1800 does not. Once past the mode check, the context is
-     * cast to Activity.
+     * counts as showing and a bottom of 1800 does not. The window measured is that of the Activity
+     * found by unwrapping the context; without one there is no window to measure and the result is
+     * false.
      */
     public static boolean isSoftKeyboardShowing(Context context) {
         boolean showing = false;
         if (ASMUtils.getInterface("5438522ec66d70172ee916221df18e8b", 4) != null) {
             return ((Boolean) ASMUtils.getInterface("5438522ec66d70172ee916221df18e8b", 4).accessFunc(4, new Object[]{context}, null)).booleanValue();
         }
-        if (context == null || ((context instanceof Activity) && ((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             return false;
         }
-        Activity activity = (Activity) context;
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         Rect visiableDisplayFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visiableDisplayFrame);
@@ -105,9 +108,35 @@
     }
 
     /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. An Activity is
+     * itself a ContextWrapper, so it is tested for before unwrapping. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the view was created with the given context itself, or with wrappers around it if
+     * it is an Activity. Expects a non-null context.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        Context viewContext = view.getContext();
+        return viewContext == context || findActivity(viewContext) == context;
+    }
+
+    /**
      * Each field name is tried in its own try block, so a name this platform lacks throws
      * NoSuchFieldException, which is printed, and the loop moves to the next name. Fields holding
-     * views of other contexts are left in place.
+     * views of other contexts are left in place; a view whose context wraps the given Activity
+     * counts as a view of that Activity.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (ASMUtils.getInterface("5438522ec66d70172ee916221df18e8b", 5) != null) {
@@ -128,7 +157,7 @@
                         if (f != null) {
                             f.setAccessible(true);
                             Object obj = f.get(imm);
-                            if (obj instanceof View && ((View) obj).getContext() == context) {
+                            if (obj instanceof View && belongsToContext((View) obj, context)) {
                                 f.set(imm, null);
                             }
                         }
